Opening the app's system settings page from a permission prompt is brittle. The intent always targets one hard-coded package, so any build installed under another application id, such as a debug or flavoured variant, opens the wrong app's details page or none at all. If a device has no per-app details screen, the call also crashes instead of still getting the user somewhere useful. Opening app settings should target the package the app is actually installed under. When the details screen is missing, it should fall back to the general list of installed apps.

Today `getAppSettingsIntent()` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and the default category. Its data is `Uri.parse` of a fixed "package:" string. `openAppSettings(context)` only checks the context for null and passes that intent to `context.startActivity`. The context is never used to work out which package to show. This helper is what permission prompts call when the user has to grant a permission by hand, so a wrong target leaves the user stuck.

The problem comes from the literal package name. The installed application id is a build-time property and can differ from the string in the source, for example with a variant suffix. Suppose the installed id is the literal plus ".debug". The intent still carries only the literal, so the settings app opens another installation's page or reports that the app is not installed. A second gap is that `startActivity` throws `ActivityNotFoundException` when nothing handles the details action. Nothing catches it, so the tap that was meant to help crashes the screen instead.

The context passed to `openAppSettings` already knows the right answer through `context.getPackageName()`. I add an overload of `getAppSettingsIntent` that takes a `Context`. It starts from the existing no-argument intent and, when the context is not null, replaces the data with `Uri.fromParts("package", context.getPackageName(), null)`. `Uri` is already imported, and `fromParts` avoids building the string by hand. The no-argument method stays as it is, because other code may call it and expect today's result. I add a comment above it saying it targets the fixed package and pointing to the overload.

I considered changing the no-argument method itself, but it has no context to read the package from. Changing what it returns would also silently change any caller that relies on it. Passing the context through is the direction `openAppSettings` already hints at, since it receives a context it never uses for the intent.

For the fallback, `openAppSettings` wraps the start in a try block and catches `ActivityNotFoundException`. The exception goes to `LogUtil.logException`, the same call `hasPermission` uses. Then it starts a small private intent for `Settings.ACTION_APPLICATION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed for the same reason the existing comment gives: the context may not be an activity. The general list has no package data, so the user has to find the app there, but that is better than a crash. I do not catch a failure of the fallback itself. If even the application list is missing, the device has a deeper problem, and swallowing that would hide it. This needs a new import of `android.content.ActivityNotFoundException`. I also extend the class header comment, which lists what the helpers do, to mention opening the page with the fallback.

Here are two examples. First, an app installed as the literal id plus ".debug". Today `openAppSettings` sends data "package:" followed by the literal. After the change it sends "package:" followed by the installed id with ".debug", which is the app the user is running. Second, an installation whose id equals the literal. Both before and after, the data is the same "package:" string, so the normal build behaves exactly as before. On a device without a details activity, the current code throws out of `openAppSettings`. The new code logs and opens the application list.

Callers such as the permission handler and the permission dialog pass an activity to `openAppSettings`, so they pick up the correct package without any change on their side. A null context still does nothing, because the outer check stays. The overload also tolerates null on its own and then returns the fixed-package intent unchanged. `hasPermission`, the storage and calendar checks and `groupToString` are untouched, so preference keys built from group strings stay the same.

A test should pin several things. The context overload sets the data scheme to "package" and the scheme-specific part to the context's package name. The action and the `FLAG_ACTIVITY_NEW_TASK` flag stay as before. A null context yields the same data as the no-argument method. With a context whose `startActivity` throws `ActivityNotFoundException` on the first call, `openAppSettings` should make a second call whose action is `ACTION_APPLICATION_SETTINGS`.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for runtime permissions: checking that every permission in a group is granted,
  * choosing the storage group by API level, and building an intent for the app's system settings
- * page. The class is abstract and is not instantiated directly.
+ * page. Opening that page falls back to the general list of installed apps when the device has no
+ * per-app details screen. The class is abstract and is not instantiated directly.
  */
 package com.welmerel.bizcal.permissions;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,6 +70,8 @@
 				PermissionGroup.STORAGE;
 	}
 
+	// Targets a fixed package. Prefer getAppSettingsIntent(Context), which targets the package the
+	// running app is installed under.
 	public static Intent getAppSettingsIntent() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// NEW_TASK lets the activity start from a non-activity context, such as one passed to
@@ -78,9 +82,32 @@
 		return intent;
 	}
 
+	public static Intent getAppSettingsIntent(Context context) {
+		// Points the details page at the package the running app is installed under, so builds
+		// with a different application id open their own page. Without a context the fixed
+		// package of getAppSettingsIntent() is kept.
+		Intent intent = getAppSettingsIntent();
+		if(context != null) {
+			intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		}
+		return intent;
+	}
+
+	private static Intent getApplicationListIntent() {
+		// Fallback for devices without a per-app details page: the general list of installed apps.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	public static void openAppSettings(Context context) {
 		if(context != null) {
-			context.startActivity(getAppSettingsIntent());
+			try {
+				context.startActivity(getAppSettingsIntent(context));
+			} catch(ActivityNotFoundException e) {
+				LogUtil.logException(e);
+				context.startActivity(getApplicationListIntent());
+			}
 		}
 	}
 
